The GeoLink info screen's status polling is fragile. A new request goes out only when a reply comes back. If one reply is lost, polling stops for good, and the screen keeps showing the last link state, satellites, altitude and heading as if they were current. Polling also keeps running after the screen is stopped.

The screen should recover on its own. A request that gets no answer should be sent again. After several misses in a row, every value should read as not available until valid data returns. Polling should pause while the screen is stopped and resume when it starts again.

Today the polling loop is driven entirely by replies. `getStatData` posts a runnable on `delayHandle` that calls `stabiProvider.getGeoLinkStat(GEOLINKSTAT_CALL_BACK_CODE)` after 500 ms. The only thing that calls `getStatData` again is the `GEOLINKSTAT_CALL_BACK_CODE` branch of `handleMessage`, and it does so only when a message carrying "data" arrives. The first call comes from `initByProfileString`. So the loop lasts exactly as long as every single request gets a data reply. If the unit drops one answer, or the link hiccups, no further request is ever scheduled.

From the user's point of view the screen then simply freezes. The text views keep whatever `updateGui` last wrote: link state, version, satellites, precision, altitude and the filtered heading. Nothing tells the user the numbers are stale. That is the real gap. A live status screen that silently stops being live is worse than one that says "not available".

The second problem is lifecycle. `onStart` and `onStop` exist but only call super. The runnable posted on `delayHandle` keeps firing after the activity is stopped, and each reply schedules the next request. So the screen probably keeps talking to the unit in the background until it is destroyed. I want polling to pause in `onStop` and pick up again in `onStart`.

I plan a watchdog next to the existing delay. When a request is actually sent, I also post a timeout runnable for 2000 ms. Any reply that carries data cancels that timeout. If the timeout fires, it counts a miss and calls `getStatData` again, so the request is repeated after the usual 500 ms spacing. Once three misses have happened in a row, it fills every field with the existing not-available text. A valid-length reply resets the miss count, and `updateGui` then overwrites the fields as it does now. I keep the limits in named constants next to the handler so the numbers are not scattered.

I considered resending from the error branch (message 3) instead. That only helps when the provider reports a failure. A lost reply produces no message at all, so only a timer can notice it. I also considered an unconditional fixed-rate timer that ignores replies. That would pile up requests whenever the unit answers slower than the period. Keeping the reply-driven rhythm and adding a timeout only as a fallback keeps the present pacing exactly when things work.

To avoid duplicate requests I turn the anonymous runnable into a single field, `statRequest`. `getStatData` then calls `removeCallbacks(statRequest)` before posting it again. This matters because a late reply can arrive after the timeout has already scheduled a retry. Both paths call `getStatData`, and without the removal two requests would be queued. With it, at most one request is pending at any time. The timeout runnable is declared before `statRequest`, because `statRequest` re-arms it each time it sends.

For the lifecycle part, `onStop` calls a small `stopStatPolling` that sets a stopped flag and removes both runnables from the handler. `statRequest` also checks the flag, and so does `getStatData`, so a reply already in flight while stopped does not restart the loop. `onStart` clears the flag and calls `getStatData` only if polling had been stopped. The very first `onStart`, which runs right after `onCreate`, therefore does nothing extra. The loop still begins from `initByProfileString` as now.

`getStatData` currently reads `GPS_ENABLE` before checking `profileCreator` for null and validity. That ordering becomes a real hazard once `onStart` can call it. If the screen is stopped and started again before the profile reply has arrived, `profileCreator` is probably still null and the first line would throw. I move the null and validity check ahead of the `GPS_ENABLE` check. The `GPS_ENABLE != 1` rule itself and its comment stay exactly as they are. If the profile reply arrives while the screen is stopped, `initByProfileString` calls `getStatData`, which returns because of the flag, and `onStart` later starts the loop.

The not-available display reuses `geolink_link`, `geolink_ver`, `geolink_sats`, `geolink_prec`, `geolink_alt` and `geolink_head`. These fields are already bound in `onCreate` to the same ids `updateGui` looks up, and it sets all six to `R.string.geolink_info_na`. I deliberately do not call `errorInActivity` from the timeout. The status-0 path and message 3 keep their current error behaviour. A missing reply is a transient condition the screen should ride out, not probably close over. I also leave `geolink_angle_dly` untouched. When data returns, the existing rule that snaps to the reading when the filter is more than 8 degrees off already handles a large change after an outage.

Wrong-length replies keep their current treatment: they are logged and skipped, and polling continues. Since the unit did answer, they cancel the timeout, but they do not reset the miss counter. Only a reply that `updateGui` can actually decode clears it. A message under code 29 without a "data" key cancels nothing, so its timeout still fires and the request is repeated. Today such a message quietly ends the loop.

Here is a concrete case. Suppose a reply arrives at time 0 and the next one is lost. Today the request goes out at 500 ms, nothing comes back, and nothing else ever happens: the fields show the last values indefinitely. With the change, the request at 500 ms arms a timeout for 2500 ms. At 2500 the miss count becomes 1 and a new request goes out at 3000. If that is also lost, the count becomes 2 at 5000 and a request goes out at 5500. At 7500 the count reaches 3, all six fields switch to not-available, and another request goes out at 8000. Requests continue every 2.5 s until a valid 25-byte reply arrives. That reply resets the count and restores the values through `updateGui`.

In the healthy case nothing changes that a user could see. A reply at time 0 still leads to a request at 500 ms. The timeout is armed at 500 and cancelled when the reply arrives, well before 2500. The next request again follows 500 ms after that reply.

The header comment at the top promises that requests repeat only as long as replies arrive. That becomes false, so I rewrite that sentence to describe the retry after 2000 ms, the three-miss not-available state and the pause in `onStop`. I also replace the comment inside `getStatData` that refers to the fixed 500 ms delay.

A test should drive the main looper by hand. It should check that with no reply the request is repeated after the timeout plus the spacing, and that the fields read not-available after the third miss but not after the second. It should check that a valid reply clears the count, and that after `onStop` no request is issued until `onStart`. The existing shell test that only opens the activity keeps working, because the public surface and the constant `GEOLINK_STAT_LENGTH` do not change.

@@ -4,8 +4,10 @@
  * initByProfileString checks it and stops with an error unless GPS_ENABLE is set, otherwise
  * getStatData schedules a status request. Each status reply under code 29 is decoded by updateGui
  * when it is exactly GEOLINK_STAT_LENGTH bytes, and getStatData is then called again, so requests
- * repeat every 500 ms for as long as replies arrive. geolink_angle_dly carries the heading filter
- * state from one reply to the next.
+ * repeat every 500 ms while replies arrive. A request left without reply for 2000 ms is sent again,
+ * and after three such misses in a row all fields show the not-available text until a valid reply
+ * comes. Polling pauses in onStop and resumes in onStart. geolink_angle_dly carries the heading
+ * filter state from one reply to the next.
  */
 package com.lanbelor.heli.general.geolink;
 
@@ -33,6 +35,36 @@
 	private final int GEOLINKSTAT_CALL_BACK_CODE = 29;
 	// Handle pro delay
 	private final Handler delayHandle = new Handler();	
+	// Spacing between a reply and the next status request
+	private final int STAT_POLL_DELAY = 500;
+	// Time to wait for a status reply before the request is sent again
+	private final int STAT_REPLY_TIMEOUT = 2000;
+	// Missed replies in a row after which the values are shown as not available
+	private final int STAT_MAX_MISSED = 3;
+	// Number of status requests in a row left without any reply
+	private int missedStatReplies = 0;
+	// Set while the activity is stopped, no status request is scheduled then
+	private boolean statPollingStopped = false;
+	
+	private final Runnable statTimeout = new Runnable() {
+		public void run() {
+			missedStatReplies++;
+			if(missedStatReplies>=STAT_MAX_MISSED){
+				showStatNotAvailable();
+			}
+			getStatData();
+		}
+	};
+	
+	private final Runnable statRequest = new Runnable() {
+		public void run() {
+			if(statPollingStopped)
+				return;
+			delayHandle.removeCallbacks(statTimeout);
+			delayHandle.postDelayed(statTimeout, STAT_REPLY_TIMEOUT);
+			stabiProvider.getGeoLinkStat(GEOLINKSTAT_CALL_BACK_CODE);
+		}
+	};
 	// Local variable
 	private TextView geolink_link;
 	private TextView geolink_ver;
@@ -93,20 +125,33 @@
 	}	
 	
 	protected void getStatData(){
+		if(statPollingStopped || profileCreator==null || !profileCreator.isValid())
+			return;
 		// Polling stops when GPS_ENABLE is not exactly 1, which ends the request loop.
 		if(profileCreator.getProfileItemByName("GPS_ENABLE").getValueInteger()!=1)
 			return;
 		
-		if(profileCreator!=null&&profileCreator.isValid()){
-			// The 500 ms delay spaces out successive status requests; the reply comes back through
-			// handleMessage.
-			this.delayHandle.postDelayed(new Runnable() {
-				public void run() {
-					stabiProvider.getGeoLinkStat(GEOLINKSTAT_CALL_BACK_CODE);
-				}
-			}, 500);
-		}
+		// The delay spaces out successive status requests; the reply comes back through
+		// handleMessage. A request still pending is replaced, so only one is ever queued.
+		this.delayHandle.removeCallbacks(statRequest);
+		this.delayHandle.postDelayed(statRequest, STAT_POLL_DELAY);
 	}	
+	
+	private void stopStatPolling(){
+		this.statPollingStopped = true;
+		this.delayHandle.removeCallbacks(statRequest);
+		this.delayHandle.removeCallbacks(statTimeout);
+	}
+	
+	private void showStatNotAvailable(){
+		String na = getString(R.string.geolink_info_na);
+		geolink_link.setText(na);
+		geolink_ver.setText(na);
+		geolink_sats.setText(na);
+		geolink_prec.setText(na);
+		geolink_alt.setText(na);
+		geolink_head.setText(na);
+	}
 	
 	private void initByProfileString(byte[] profileString){
 		this.profileCreator = new DstabiProfile(profileString);
@@ -196,10 +241,13 @@
 				break;
 			case GEOLINKSTAT_CALL_BACK_CODE:
 				if(msg.getData().containsKey("data")){
+					// Any reply ends the wait for this request.
+					this.delayHandle.removeCallbacks(statTimeout);
 					// A wrong-length reply is logged, but polling still continues below.
 					if(msg.getData().getByteArray("data").length!=GEOLINK_STAT_LENGTH){
 						Log.d(TAG,"Odpoved neni dlouha "+String.valueOf(GEOLINK_STAT_LENGTH)+" bytu");
 					}else{
+						this.missedStatReplies = 0;
 						this.updateGui(msg.getData().getByteArray("data"));
 					}
 					this.getStatData();
@@ -215,9 +263,14 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		if(statPollingStopped){
+			statPollingStopped = false;
+			this.getStatData();
+		}
 	}
 	@Override
 	public void onStop(){
+		this.stopStatPolling();
 		super.onStop();
 	}
 }
